The world stripper gives the player almost no feedback while recording. In mode 0 the clicked block vanishes with a sparkle. In the box modes nothing tells you whether the next use is the first or the second corner. Nothing says where the center was fixed or how many entries are stored. When the code is generated it goes only to the server log.

The player should get a short chat line at each step:
- when a block or box is recorded, with the entry count,
- when the center is set,
- when a first corner is waiting,
- when code is written to the log, noting any box corner still waiting.

Recording and output must not change.

Today the recording modes of this item work silently from the player's point of view. In mode 0 the server side puts an entry into `blocks` and possibly fixes the center, logging only "Centerlocation set". Then the block is removed and the client sparkles. In modes 1 and 2 the static `start` flag flips between first and second corner. There is no sign of which state you are in, since every use gives the same sparkle. A player who lost count has no way to know whether the next click closes a box or opens a new one. The left-click in mode 0 dumps the generated source to the log and clears the map and the center, again without a word to the player. The only chat message in the whole item is the gold chunk saver refusal in mode 3, which shows the chat pattern this file already uses.

The need is feedback, not new behaviour, so the plan is to add chat lines alongside the existing steps and leave the stored data alone. I want one small private helper that builds a `ChatComponentText` with a fixed "<[Worldstripper]> " prefix, sets the colour through `func_150256_b().func_150238_a`, and sends it with `func_145747_a`. This mirrors the mode 3 message exactly. The difference is that the helper takes the `EntityPlayer` it is given instead of going through `ExtendedPlayer`. Both `func_77648_a` and `onLeftClickEntity` already receive the player, so there is no reason to fetch the extended data just to talk to it. I leave the mode 3 message as it is. It has its own "<[Chunksaver]>" prefix, and folding it in would change its text.

In mode 0 the message goes right after `blocks.put` and reports the registry name, the metadata, the position and `blocks.size()`. The count is the map size, not the number of clicks. Because a repeated key overwrites, using the item twice on the same unchanged block keeps one entry, and the message will honestly show the same count twice. I say so in a short comment so nobody later "fixes" it into a click counter. For example, a block named minecraft:stone with metadata 0 at 10,64,-3 on an empty map gives "Recorded minecraft:stone (meta 0) at 10/64/-3 (1 entries)". That is followed by "Center set at 10/64/-3", since the center was still unset.

The center message belongs inside the existing `if(centerX == 0 && centerY == 0 && centerZ == 0)` block, both in mode 0 and in the shared block of modes 1 and 2. The second place matters. If I announced the center only in mode 0, a structure started with a box would get its center fixed silently, which is exactly the gap I am closing. In modes 1 and 2 the center is set before the face offset of mode 1 is applied. So the message shows the clicked block, which is what the assignment actually stores.

For the corners, the first use now says where the corner sits and that the next use closes the box. The second use reports both corners, the box size and the block name taken at the second corner. To avoid looking the name up twice, I pull `Block.field_149771_c.func_148750_c(block)` into a local `name` and use it both in the key and in the message. The key string stays identical. The size counts both corners inclusively with `Math.abs(...) + 1` per axis, matching the inclusive loops the generator emits. A first use at 0,60,0 and a second at 3,62,1 store the key "CHUNK/0/60/0=..." with value {meta,3,62,1} exactly as now. The player additionally reads "Box 0/60/0 to 3/62/1 (4x3x2) recorded as ...". A corner pair on the same block gives 1x1x1.

On the left-click, after the code sample is logged and before `blocks.clear()`, the player is told how many entries went into the sample. I read `blocks.size()` there because the map is emptied a few lines later. One more thing surfaces here: the reset zeroes the map and the center but does not touch `start` or `startLoc`. A half-finished box therefore survives the reset, and the next corner use in mode 1 or 2 would close a box whose first corner belongs to the old structure. Changing that reset would alter behaviour the task says to keep. So I only warn in gold, with the pending corner's coordinates, when `start` is false. That keeps the player from being surprised without changing what gets recorded.

All new messages sit inside the existing `!world.field_72995_K` or `!player.field_70170_p.field_72995_K` checks. They are therefore sent once from the server side and never doubled by the client pass. Nothing new runs in the branch where mode 0 deletes the block and sparkles on both sides. Modes other than 0 on left-click still return true without output, because I only add lines inside the mode 0 branch.

What stays the same is everything a caller or test relies on. The keys and values put into `blocks`, the center fields and their reset to zero, the generated text and its log lines are all untouched. The existing expectations on `blocks.size()`, `blocks.isEmpty()` after a reset and `centerX` being 0 therefore still hold. A test should pin exactly that. After recording three distinct blocks the map still has three entries. A box key is still built from the first corner and the second corner's name. After the left-click the map is empty and the center is zero, whether or not a first corner was pending. Since chat goes to a real player object, a test with a mocked or stub player could additionally check that the corner message appears on the first use and the box message on the second.

I am not adding a way to switch the messages off. They only reach the player holding this debug item, and they are short and infrequent, at most two per click. A toggle would need somewhere to live, and the item has no settings today.

@@ -112,6 +112,10 @@
 				// For example, a block at 10,64,-3 named "minecraft:stone" gives the key
 				// "10/64/-3=minecraft:stone", which the parser later splits on '=' and ':'.
 				blocks.put(x + "/" + y + "/" + z + "=" + name, store);
+				// The count is the number of map entries, so recording the same unchanged block
+				// twice reports the same count again.
+				tell(player, "Recorded " + name + " (meta " + store[0] + ") at " + x + "/" + y + "/" + z
+						+ " (" + blocks.size() + " entries)", EnumChatFormatting.AQUA);
 				// The first block recorded after a reset becomes the origin for every generated
 				// offset.
 				if(centerX == 0 && centerY == 0 && centerZ == 0) {
@@ -119,6 +123,7 @@
 					centerY = y;
 					centerZ = z;
 					MagicCookie.log.warn("Centerlocation set");
+					tell(player, "Center set at " + x + "/" + y + "/" + z, EnumChatFormatting.YELLOW);
 				}
 			}
 			// These two calls run whether or not world.field_72995_K is set.
@@ -132,6 +137,8 @@
 					centerX = x;
 					centerY = y;
 					centerZ = z;
+					// The center is taken before the face offset, so this is the clicked block.
+					tell(player, "Center set at " + x + "/" + y + "/" + z, EnumChatFormatting.YELLOW);
 				}
 				if(metadata == 1) {
 					// Mode 1 moves to the neighbour on the clicked face: 0 and 1 change y by -1
@@ -149,13 +156,23 @@
 				Block block = world.func_147439_a(x, y, z);
 				if(start) {
 					startLoc[0] = x; startLoc[1] = y; startLoc[2] = z; start = false;
+					tell(player, "First corner set at " + x + "/" + y + "/" + z
+							+ ", use again on the second corner", EnumChatFormatting.AQUA);
 				} else {
 					start = true;
 					int[] store = new int[]{world.func_72805_g(x,y,z),x,y,z};
+					String name = Block.field_149771_c.func_148750_c(block);
 					
 					// For example, a first use at 0,60,0 and a second at 3,62,1 give the key
 					// "CHUNK/0/60/0=..." and the value {meta,3,62,1}.
-					blocks.put("CHUNK/" + startLoc[0] + "/" + startLoc[1] + "/" + startLoc[2] + "=" + Block.field_149771_c.func_148750_c(block), store);
+					blocks.put("CHUNK/" + startLoc[0] + "/" + startLoc[1] + "/" + startLoc[2] + "=" + name, store);
+					// Both corners are inclusive, so the example above is a 4x3x2 box.
+					int sizeX = Math.abs(x - startLoc[0]) + 1;
+					int sizeY = Math.abs(y - startLoc[1]) + 1;
+					int sizeZ = Math.abs(z - startLoc[2]) + 1;
+					tell(player, "Box " + startLoc[0] + "/" + startLoc[1] + "/" + startLoc[2] + " to " + x + "/" + y + "/" + z
+							+ " (" + sizeX + "x" + sizeY + "x" + sizeZ + ") recorded as " + name
+							+ " (" + blocks.size() + " entries)", EnumChatFormatting.AQUA);
 				}
 				
 				
@@ -394,6 +411,15 @@
 					
 					MagicCookie.log.warn("Code sample is:\n" + output);
 					
+					// The size is read here because the map is cleared below. A pending first
+					// corner is not part of this sample and survives the reset, so the player is
+					// warned about it.
+					tell(player, "Code for " + blocks.size() + " entries written to the log", EnumChatFormatting.GREEN);
+					if(!start) {
+						tell(player, "A first box corner at " + startLoc[0] + "/" + startLoc[1] + "/" + startLoc[2]
+								+ " is still waiting for its second corner", EnumChatFormatting.GOLD);
+					}
+					
 					// Clearing the map and zeroing the center let the next recorded block start a
 					// fresh structure with its own origin.
 					blocks.clear();
@@ -409,6 +435,14 @@
 		}
 		return true;
     }
+	/**
+	 * Sends one chat line to the player, styled like the chunk saver message of mode 3.
+	 */
+	private void tell(EntityPlayer player, String text, EnumChatFormatting color) {
+		ChatComponentText chat = new ChatComponentText("<[Worldstripper]> " + text);
+		chat.func_150256_b().func_150238_a(color);
+		player.func_145747_a(chat);
+	}
 	/**
 	 * Exact match on the name part of the registry name, without the modid. Matching names are
 	 * placed after all ordinary blocks in the generated code.
